Today the device details code answers only yes or no when asked about another app: is the package enabled? A "no" covers both an app that was never installed and one the user has switched off, and a "yes" says nothing about whether the installed version is recent enough for what we need from it. Callers therefore cannot tell the user to install, enable or update. We want to be able to learn which of these situations applies, optionally against a minimum version code. Existing enabled checks must keep giving the same answers.

isAppEnabled asks the package manager for the ApplicationInfo of a package and reduces the outcome to a Boolean. Two quite different situations end up as false: the enabled flag is off, or getApplicationInfo throws NameNotFoundException and the catch branch returns false. The comment above the function says so openly: a package that is not installed counts as disabled. That is a fair answer to "can I use it right now", but the reason is thrown away at the moment it is known.

The other gap is on the true side. The function never looks at a version, so an installed and enabled app passes however old it is. The sticker settings code relies on this check for the messaging app it hands stickers to, and an old release of such an app probably lacks the feature it needs. A caller with that concern would have to go to the package manager itself, which is the work this object is there to hide.

I want one lookup that names the situation, so I add a nested enum, AppState, with NOT_INSTALLED, DISABLED, OUTDATED and READY, and a function getAppState that returns one of them. Its second parameter, minVersionCode, defaults to 0, which means no version requirement. An alternative is a handful of Boolean functions, one for installed, one for recent enough and so on. I reject that because callers would have to combine them in the right order, and each would query the package manager again. Another is to add the minimum version to isAppEnabled, but then a false would stand for three situations instead of two, which makes the original problem worse.

isAppEnabled stays with its present signature and becomes a comparison of getAppState(packageName) with READY. With the default minimum of 0 the version branch is never entered, so the only call made is the same getApplicationInfo lookup with flags 0 as now. Everything that is true today is READY, and everything that is false today is NOT_INSTALLED or DISABLED. A null ApplicationInfo, which the present code tolerates through its safe call, maps to NOT_INSTALLED and so still gives false. The comment on isAppEnabled also remains correct.

Order matters when more than one thing is wrong. A package can be switched off and too old at once, and I report DISABLED then, since enabling it is the first step whatever the version is. I write this down at the enum, because a caller choosing a message should not have to read the when expression to find out. Equality counts as good enough: only a version code strictly below the minimum is OUTDATED.

Reading the version takes a PackageInfo, and the platform has two fields for it. From API 28 there is longVersionCode, and before that only the int versionCode, which is deprecated on newer releases. A small private helper, getVersionCode, picks by Build.VERSION.SDK_INT and always returns a Long, so the comparison is done in one type. That brings in an import of android.os.Build and a DEPRECATION suppression limited to that helper. It does need a compile SDK of at least 28, which the project very likely has but which I should confirm.

Take a package that is installed and enabled with version code 450000. Under the present lines isAppEnabled gives true and nothing more can be learned. With the new ones isAppEnabled still gives true, getAppState with a minimum of 451000 gives OUTDATED, and with a minimum of 450000 it gives READY. For a package that is absent, isAppEnabled gives false both before and after, while getAppState gives NOT_INSTALLED, which a caller can turn into an offer to install.

There is a short gap between the two lookups when a minimum is given, and the package could be uninstalled in it. getPackageInfo then throws NameNotFoundException, and because the helper is called inside the try of getAppState, the result is NOT_INSTALLED, which is the truth by then. One platform limit stays: on Android 11 and later a package that the app's manifest does not declare an interest in may be hidden and look absent. The present check has the same limit, so I leave it alone.

Tests should pin down each of the four states, the boundary where the installed version equals the minimum, and the disabled and outdated package coming back as DISABLED. They should also hold isAppEnabled to its current answers for an enabled, a disabled and a missing package. The overview comment at the top speaks only of whether a package is enabled, so I widen it to cover installed and recent enough as well.

@@ -1,13 +1,14 @@
 /*
  * Provides device details: a stable device identifier, the default locale tag, and whether a
- * package is enabled. getDeviceId reads the identifier cached in AppPrefs and builds one only when
- * that value is null or empty. Each candidate is hashed with Md5Hasher, and the first non-empty
- * hash is saved so later calls return the same value.
+ * package is installed, enabled and recent enough. getDeviceId reads the identifier cached in
+ * AppPrefs and builds one only when that value is null or empty. Each candidate is hashed with
+ * Md5Hasher, and the first non-empty hash is saved so later calls return the same value.
  */
 package com.velbeno.gifshow.whatsappsticker.framework.device
 
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.provider.Settings
 import com.velbeno.gifshow.whatsappsticker.framework.AppHolder
 import com.velbeno.gifshow.whatsappsticker.framework.AppPrefs
@@ -17,6 +18,12 @@
 import java.util.UUID
 
 object DeviceInfo {
+
+    /**
+     * READY means enabled and, where a minimum version was asked for, at least that version. A
+     * package that is both disabled and too old is DISABLED.
+     */
+    enum class AppState { NOT_INSTALLED, DISABLED, OUTDATED, READY }
 
     /**
      * Candidates are produced lazily, so the Android ID and UUID are only fetched when earlier
@@ -72,10 +79,34 @@
     /**
      * A package that is not installed counts as disabled.
      */
-    fun isAppEnabled(packageName: String): Boolean = try {
+    fun isAppEnabled(packageName: String): Boolean = getAppState(packageName) == AppState.READY
+
+    /**
+     * Tells whether a package can be used and, if not, why. The version is only looked up when
+     * minVersionCode is above 0, so the default accepts every version.
+     */
+    fun getAppState(packageName: String, minVersionCode: Long = 0L): AppState = try {
         val info: ApplicationInfo? = AppHolder.app.packageManager.getApplicationInfo(packageName, 0)
-        info?.enabled ?: false
+        when {
+            info == null -> AppState.NOT_INSTALLED
+            !info.enabled -> AppState.DISABLED
+            minVersionCode > 0L && getVersionCode(packageName) < minVersionCode -> AppState.OUTDATED
+            else -> AppState.READY
+        }
     } catch (e: PackageManager.NameNotFoundException) {
-        false
+        AppState.NOT_INSTALLED
+    }
+
+    /**
+     * longVersionCode needs API 28; older releases only have the int versionCode.
+     */
+    @Suppress("DEPRECATION")
+    private fun getVersionCode(packageName: String): Long {
+        val info = AppHolder.app.packageManager.getPackageInfo(packageName, 0)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
     }
 }
